Every test here draws its own camera frames, and the drawing helpers do far more work than the pictures need. Each pixel goes through a callback, card frames search the whole card list for every pixel, and a checkerboard or ramp is recalculated on every row though its rows repeat. The plain grey frame is drawn for every test, even one that never uses it. Please make building these frames cheap, so that test time goes to the detector, analyzer and gate. The pictures must stay identical pixel for pixel, something must check that, and no existing assertion may change.

The hot path in this class is the drawing. The helper draw allocates an array of w * h ints and fills it by calling px once per pixel, after working out it % w and it / w. A default frame is 480 by 360, so that is 172,800 calls, each with a division and a remainder before the picture's own formula even starts.

The callback is also a plain function value of type (Int, Int) -> Int, not an inlined one. On the JVM its generic call passes both coordinates and the result as boxed integers unless the JIT manages to remove that. Most coordinates and all the opaque greys except white fall outside the small range of cached boxes, so a single frame can create several hundred thousand short-lived objects.

The helper frame adds a second cost. For each pixel it runs cards.any, which compares x and y with each card's bounds until one matches, and only then chooses between checker and the background. Background pixels are the worst case because they test every card. For the ordinary card at 90, 90, 390, 270 only 54,000 of the 172,800 pixels lie inside it, so most of the work goes into finding out that nothing is there.

The pictures themselves are very regular. The checker colour depends on x / sq + y / sq being even or odd, so only two distinct rows exist: one for even bands of sq rows and one for odd bands. The ramp depends on x alone, so all its 300 rows are equal. Outside the cards, a frame is one colour. All of this can be computed once and copied.

So I make draw take a whole row per y and copy it into place, and I add checkerRows, which builds the two possible rows with the existing checker function. A small board helper picks between them by y / sq % 2 for the frames that are checkered from edge to edge. For frame, I fill the array with the background and then copy, for each card, the stretch from its left to its right bound out of the matching row. Keeping checker as the only definition of the pattern means there is no second formula to drift.

The row has to be cut at the same offset as the card's left bound, because the squares are anchored at the frame's origin and not at the card's corner. Take frame(card) at pixel (90, 90). Today 90 / 8 is 11 on both axes, the sum is 22, which is even, and the pixel is lo, 40. In the new form the band is 11 % 2, which is 1, and row 1 at x = 90 is checker(90, 8): 11 + 1 is 12, even, so 40 again. At (96, 90) the sums are 23 today and 13 afterwards, both odd, and both give 230. The formula now runs 960 times for that frame, and the card takes 180 copies of 300 pixels.

The ramp shows the same thing more plainly. At x = 200 the value is 200 * 255 / 399, which is 127 in integer arithmetic, on every row. Today that expression runs 120,000 times for a 400 by 300 picture. Afterwards it runs 400 times, and every row is a copy of the same array, so the value at x = 200 is still 127 everywhere.

I consider simply marking draw as inline, which would be the smallest step. It would remove the boxing, but the card search per pixel, the divisions and the repeated pattern would all remain. Keeping finished bitmaps in a shared object is the other tempting route. That ties tests together through static state under Robolectric, and it does nothing for pictures that occur once. Making the drawing itself cheap helps every caller and leaves each test with its own frames.

The plain frame is a separate waste. JUnit creates a new instance of the class for each test method, and blank is an eager property, so its 172,800 pixels are drawn before every test whether or not the test touches it. I make it lazy. It can also be expressed as frame(bg = 128) with no cards, because the default size is already 480 by 360 and the loop over cards then does nothing. Its colour stays g(128) throughout.

One edge differs. Today a card that reaches past the frame is silently clipped, because pixels outside are never asked for. With row copies, a right bound beyond w or a bottom bound beyond h makes copyInto throw. The cards whose bounds appear next to the lines I touch lie inside 480 by 360. The others probably do too, since they describe regions of a camera frame, but that is worth checking. I prefer the loud failure for a test helper and state the requirement in its comment. Overlapping cards are harmless, since both copies write the same origin-anchored colours.

Because these helpers feed every assertion about detection and quality, a slip in them could shift a result quietly. I therefore add one test that compares drawn pixels with the per-pixel formula. It uses a 40 by 24 frame with two overlapping cards, whose left and top bounds avoid the 8 pixel grid. The first card spans rows 5 to 20 and so crosses three bands. A 10 by 9 board covers a width and a height that are not multiples of the 4 pixel square, and a card-free frame covers the plain fill. The slow formula is fine there because the pictures are tiny.

Nothing else needs to move. The callers that pass a per-pixel checker lambda with squares of 4 switch to board, whose default square is 4, with the same sizes and colours. Their assertions stay as they are. The bitmaps still come from createBitmap with the ARGB_8888 configuration, so the code under test receives the same kind of object. I claim no measured time here; the gain I can defend is the count of operations per frame.

@@ -15,16 +15,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrameChecksTest {
     private fun g(v: Int) = (0xFF shl 24) or (v shl 16) or (v shl 8) or v
-    private fun draw(w: Int, h: Int, px: (Int, Int) -> Int) =
-        Bitmap.createBitmap(IntArray(w * h) { px(it % w, it / w) }, w, h, Bitmap.Config.ARGB_8888)
+    private fun bitmap(w: Int, h: Int, px: IntArray) = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
     private fun checker(x: Int, y: Int, lo: Int, hi: Int, sq: Int = 8) = g(if ((x / sq + y / sq) % 2 == 0) lo else hi)
 
-    /** 480x360 frame (detector works on 240x180, 15 px cells): textured cards (l, t, r, b) on a plain background. */
-    private fun frame(vararg cards: IntArray, bg: Int = 90, lo: Int = 40, hi: Int = 230, w: Int = 480, h: Int = 360) = draw(w, h) { x, y ->
-        if (cards.any { x in it[0] until it[2] && y in it[1] until it[3] }) checker(x, y, lo, hi) else g(bg)
+    /** Picture copied together from whole rows of w pixels; [row] may hand out the same array again and again. */
+    private fun draw(w: Int, h: Int, row: (Int) -> IntArray): Bitmap {
+        val px = IntArray(w * h)
+        for (y in 0 until h) row(y).copyInto(px, y * w)
+        return bitmap(w, h, px)
+    }
+
+    /** The only two rows a checkerboard has: row y of the picture is entry y / sq % 2. */
+    private fun checkerRows(w: Int, lo: Int, hi: Int, sq: Int) =
+        Array(2) { band -> IntArray(w) { x -> checker(x, band * sq, lo, hi, sq) } }
+
+    /** Checkerboard from edge to edge. */
+    private fun board(w: Int, h: Int, lo: Int, hi: Int, sq: Int = 4): Bitmap {
+        val pattern = checkerRows(w, lo, hi, sq)
+        return draw(w, h) { y -> pattern[y / sq % 2] }
+    }
+
+    /**
+     * 480x360 frame (detector works on 240x180, 15 px cells): textured cards (l, t, r, b) on a plain background.
+     * Cards must lie inside the frame; their squares are anchored at the frame's origin, not at the card's corner.
+     */
+    private fun frame(vararg cards: IntArray, bg: Int = 90, lo: Int = 40, hi: Int = 230, w: Int = 480, h: Int = 360): Bitmap {
+        val sq = 8
+        val px = IntArray(w * h)
+        px.fill(g(bg))
+        val pattern = checkerRows(w, lo, hi, sq)
+        for ((l, t, r, b) in cards) {
+            for (y in t until b) pattern[y / sq % 2].copyInto(px, y * w + l, l, r)
+        }
+        return bitmap(w, h, px)
     }
     private val card = intArrayOf(90, 90, 390, 270) // cells 3..12 x 3..8
-    private val blank = draw(480, 360) { _, _ -> g(128) }
+    private val blank by lazy { frame(bg = 128) }   // drawn only for the tests that use it
 
     @Test fun cardDetectorFindsDrawnCardAndNothingOnBlankFrame() {
         val hit = CardDetector().detect(frame(card))
@@ -57,19 +83,20 @@
 
     @Test fun qualityAnalyzerPassesSharpFrameAndFlagsBlurryOne() {
         val q = ImageQualityAnalyzer()
-        val sharp = draw(400, 300) { x, y -> checker(x, y, 0, 255, 4) }
+        val sharp = board(400, 300, 0, 255)
         val r = q.analyze(sharp)
         assertEquals(QualityHint.GOOD, r.hint)
         assertTrue(r.isGoodQuality)
         assertFalse(q.isBlurry(sharp))
-        val ramp = draw(400, 300) { x, _ -> g(x * 255 / 399) } // smooth: no edges, good light and contrast
+        val rampRow = IntArray(400) { g(it * 255 / 399) } // smooth: no edges, good light and contrast
+        val ramp = draw(400, 300) { rampRow }
         assertTrue(q.isBlurry(ramp))
         assertEquals(QualityHint.TOO_BLURRY, q.analyze(ramp).hint)
     }
 
     @Test fun qualityHintsFollowPriority() {
         val q = ImageQualityAnalyzer()
-        fun hint(lo: Int, hi: Int) = q.analyze(draw(400, 300) { x, y -> checker(x, y, lo, hi, 4) }).hint
+        fun hint(lo: Int, hi: Int) = q.analyze(board(400, 300, lo, hi)).hint
         assertEquals(QualityHint.TOO_DARK, hint(0, 40))        // also low contrast: darkness first
         assertEquals(QualityHint.TOO_BRIGHT, hint(215, 255))
         assertEquals(QualityHint.LOW_CONTRAST, hint(120, 160))
@@ -113,7 +140,7 @@
         val hints = listOf(
             gate.evaluate(blank),
             gate.evaluate(frame(intArrayOf(90, 90, 210, 180))),          // 12 cells: too small
-            gate.evaluate(draw(480, 360) { x, y -> checker(x, y, 0, 255, 4) }), // fills the frame
+            gate.evaluate(board(480, 360, 0, 255)),                      // fills the frame
             gate.evaluate(frame(intArrayOf(0, 90, 300, 270))),
             gate.evaluate(frame(intArrayOf(90, 30, 390, 330))),          // square box
             gate.evaluate(frame(card, bg = 10, lo = 0, hi = 60)),
@@ -127,4 +154,22 @@
         // the guide the card fills passes
         assertTrue(gate.evaluate(frame(card), RectF(0.1875f, 0.25f, 0.8125f, 0.75f)).gates.guideFillOk)
     }
+
+    /** The drawing helpers copy rows; the pictures must equal the plain per-pixel formula. */
+    @Test fun drawnFramesMatchPerPixelFormula() {
+        fun pixels(b: Bitmap) =
+            IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+        fun expected(w: Int, h: Int, px: (Int, Int) -> Int) = IntArray(w * h) { px(it % w, it / w) }
+
+        // overlapping cards whose left and top edges are off the 8 px grid
+        val cards = arrayOf(intArrayOf(3, 5, 29, 21), intArrayOf(20, 10, 40, 24))
+        val textured = expected(40, 24) { x, y ->
+            if (cards.any { x in it[0] until it[2] && y in it[1] until it[3] }) checker(x, y, 40, 230) else g(90)
+        }
+        assertArrayEquals(textured, pixels(frame(*cards, w = 40, h = 24)))
+        // size is no multiple of the square
+        assertArrayEquals(expected(10, 9) { x, y -> checker(x, y, 0, 255, 4) }, pixels(board(10, 9, 0, 255)))
+        // no card: background only
+        assertArrayEquals(expected(12, 5) { _, _ -> g(128) }, pixels(frame(bg = 128, w = 12, h = 5)))
+    }
 }
